Discount can say which price slab a quantity has already reached, but nothing about the slab that comes after it. A screen that wants to show "add 8 more for the next price" has to read the slab list and repeat the threshold comparison itself, with its own handling of quantities below the first slab or past the last one. Let Discount answer, for a given quantity, which slab comes next, where it sits in the list and how many more units are needed to reach it. There must be a clear answer when no further slab exists. The existing lookups, the JSON mapping and the parcel contents stay as they are.

Every question that Discount answers today points downwards. currentDiscountSlab returns the last slab whose threshold is at or below the quantity, and currentDiscountSlabIndex returns the position of such a slab, or -1. The header comment confirms that all three lookups walk the list backwards and stop at the first threshold that the quantity reaches. None of them reports the thresholds above the quantity, and those are the ones a cart needs in order to encourage a larger order.

Take slabs with thresholds 5, 10 and 20. For quantity 12, currentDiscountSlab returns the 10 slab, and that is all a caller learns. To find out that 8 more units reach the 20 slab, the caller has to go through discounts itself. For quantity 3 the result is null, which the KDoc explains as the regular price. Null says nothing about the 5 slab being only 2 units away, although this is probably the case where a hint is most useful.

A caller could build the answer from currentDiscountSlabIndex by adding 1 to its result. That works at the low end, because -1 plus 1 is 0, the first slab. At the high end, quantity 20 gives index 2, and index 3 is past the end of a three-slab list, so each caller needs its own bounds check. This arithmetic belongs beside the list. Discount is the type of a field in the Java CartResponse and in DeliveryDetailSkuItem, so more than one place could otherwise end up with its own copy.

I am adding three methods: nextDiscountSlabIndex, nextDiscountSlab and quantityToNextDiscountSlab. The index lookup holds the only new comparison. It goes through the list forwards and returns the first position where quantity is less than the slab's threshold. The slab lookup passes that index to getOrNull, and the unit count subtracts quantity from the threshold of the slab found. With one comparison behind all three methods, they cannot disagree about which slab is next.

The comparison has to be strict. currentDiscountSlab uses quantity >= it.quantity, so a quantity equal to a threshold has already reached that slab. The exact opposite, quantity < threshold, puts every slab on one side or the other for any quantity. With the same three thresholds, quantity 10 has the 10 slab as its current slab and the 20 slab as its next one, with 10 units to go. A non-strict comparison would offer the 10 slab again with 0 units missing.

Under the new methods, quantity 12 gives index 2, the 20 slab and 8 units. Quantity 3 gives index 0, the 5 slab and 2 units, while currentDiscountSlab still returns null for it. Quantity 20 gives index -1, and both other methods return null. An empty list behaves like that last case for every quantity, because the loop has nothing to visit and getOrNull(-1) returns null instead of throwing.

For the end of the list I follow the conventions already used here: -1 for a missing index and null for a missing slab. For the unit count I considered returning 0, since a real count is always positive when a next slab exists. However, 0 is easy to format straight into a message such as "add 0 more", whereas a nullable Long makes a Kotlin caller decide what to show. Java callers get a boxed value and have to check it for null before unboxing. The KDoc therefore states when null is returned.

The forward walk relies on ascending thresholds, just as the header says the backward walk does. I could search for the smallest threshold above the quantity instead, which would work for any order. The reached-slab lookups would still depend on the order, though, so on an unsorted list the two answers might not fit together. Sorting inside Discount could also change what existing callers get, and that is a separate decision. I keep the same assumption and extend the header comment to cover both directions, because its phrase about all three lookups would otherwise no longer describe the whole class.

I prefer methods to stored properties here. The header says the class is filled from JSON by Gson or Moshi, and Gson can create an object without running its constructor, so a value prepared at construction time might never be set. A method that takes the quantity reads only discounts and adds no state. Nothing new has to go into the parcel, so writeToParcel needs no change and Sku can keep calling it as before. The subtraction assumes that the slab's quantity is an Int or a Long, which its comparison with a Long suggests; in both cases the result is a Long.

Tests should use thresholds 5, 10 and 20 and check all three new methods at 3, 5, 12, 19, 20 and 25. Quantities 5 and 20 pin down the strict comparison, and 19 should report exactly 1 missing unit. An empty slab list should give -1, null and null. It is also worth asserting that, whenever a next slab exists, adding the reported count to the quantity makes currentDiscountSlab return that same slab. This property ties the two directions together for lists with distinct ascending thresholds. If two slabs shared a threshold, the forward lookup would pick the first of them and the backward lookup the last, so the test data should avoid duplicates.

@@ -1,8 +1,10 @@
 /*
  * Holds an item's quantity-based price slabs, mapped from JSON by Gson or Moshi and carried
- * between Android components as a Parcelable. All three lookups walk the slab list backwards and
- * take the first slab whose threshold the quantity reaches. That yields the highest reached slab
- * only if the slabs are sorted by ascending quantity.
+ * between Android components as a Parcelable. The three lookups for the reached slab walk the slab
+ * list backwards and take the first slab whose threshold the quantity reaches. The lookups for the
+ * next slab walk it forwards and take the first slab whose threshold is still above the quantity.
+ * That yields the highest reached slab and the closest slab above it only if the slabs are sorted
+ * by ascending quantity.
  */
 package com.braveria.braveria.model.networklayer.v2
 
@@ -34,9 +36,18 @@
 
     /** @return Last discount slab with min quantity <= [quantity].
      * Null when [quantity] is below the first slab, where the regular price holds.
+     * [nextDiscountSlab] returns that first slab in this case.
      */
     fun currentDiscountSlab(quantity: Long): DiscountSlab? {
         return discounts.lastOrNull { quantity >= it.quantity }
+    }
+
+    /** @return First discount slab with min quantity > [quantity], i.e. the one to reach next.
+     * Null when [quantity] has already reached the last slab or when there are no slabs.
+     */
+    fun nextDiscountSlab(quantity: Long): DiscountSlab? {
+        // getOrNull turns the index -1 for "no such slab" into null.
+        return discounts.getOrNull(nextDiscountSlabIndex(quantity))
     }
 
     /** @return The index of [DiscountSlab] having quantity threshold equal to or
@@ -50,6 +61,31 @@
             }
         }
         return -1
+    }
+
+    /** @return The index of the first [DiscountSlab] having quantity threshold greater
+     * than [quantity] or -1 if no such slab is found.
+     */
+    fun nextDiscountSlabIndex(quantity: Long): Int {
+        // With thresholds 5, 10 and 20, quantity 10 returns index 2 and quantity 20 returns -1.
+        for (index in discounts.indices) {
+            if (quantity < discounts[index].quantity) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Tells how many more units have to be added to [quantity] to reach [nextDiscountSlab]:
+     * with thresholds 5, 10 and 20, quantity 12 returns 8 and quantity 3 returns 2.
+     *
+     * @return The number of missing units, always positive.
+     * Null when there is no further slab to reach.
+     */
+    fun quantityToNextDiscountSlab(quantity: Long): Long? {
+        val nextSlab = nextDiscountSlab(quantity) ?: return null
+        return nextSlab.quantity - quantity
     }
 
     override fun describeContents() = 0
